Prices in the transaction confirmation list are meant to read like "2.501", but the output follows the device locale. On a phone set to French, for example, prices appear as "2 501". The price text should be the same dot-grouped figure on every device.

`currencyFormat` builds a `DecimalFormat` from the pattern "###,###,###" without passing any symbols, so it uses the default locale's. It then swaps every comma in the result for a dot. That swap only works when the locale's grouping separator is a comma, or already a dot. Locales that group with something else pass through unchanged. French groups with a non-breaking space, so 2500.6 becomes "2 501" instead of "2.501". Locales with an apostrophe-like separator give a similar mismatch. Some locales probably also render non-ASCII digits. The list rows therefore show prices in a shape the app never intended.

The cleanest fix is to hand the formatter fixed symbols. I start from `DecimalFormatSymbols` for `Locale.US`, which gives ASCII digits and a plain minus sign. I set the grouping separator to '.' and the decimal separator to ','. A pattern string always uses ',' for grouping and '.' for the decimal point, whatever the symbols, so "###,###,###" keeps grouping by three. With the dot already the grouping separator, the `replaceAll(",", ".")` step is no longer needed and goes away. Another option is to post-process every separator a locale might produce, but that only chases cases one at a time. The decimal separator is set to ',' only so the two symbols never collide. No fraction digits are printed anyway.

Rounding stays as it was, since the default HALF_EVEN mode is untouched. 2500.6 still becomes 2501, and 2500.5 still becomes 2500. A non-numeric string still makes `Double.parseDouble` throw, so the row still ends in the toast, and the comment in `getView` stays true. `currencyFormat` is public static, so other code may call it. On a US-locale device its results are identical to today. The comment inside the method has to be rewritten, because it describes the comma swap. The new code needs imports for `DecimalFormatSymbols` and `Locale`.

A test should format "2500.6" and "1234567" under a forced default locale of French and of US English. It should expect "2.501" and "1.234.567" in both cases, where today French gives "2 501" and "1 234 567".

@@ -19,7 +19,9 @@
 import com.ralrilin.arfa.model.ModelTransactionData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionDetailConfirmAdapter extends ArrayAdapter<ModelTransactionData> {
     LayoutInflater vi;
@@ -69,10 +71,14 @@
         return v;
     }
     public static String currencyFormat(String amount) {
-        // With a grouping pattern and no decimals, 2500.6 rounds to 2501 and prints with grouping
-        // separators; any commas are then swapped for dots, giving "2.501".
-        DecimalFormat formatter = new DecimalFormat("###,###,###");
-        return formatter.format(Double.parseDouble(amount)).replaceAll(",", ".");
+        // With a grouping pattern and no decimals, 2500.6 rounds to 2501 and prints as "2.501".
+        // The symbols are fixed (ASCII digits, dot for grouping) so the text does not depend on
+        // the device locale, which may group with spaces or other characters.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("###,###,###", symbols);
+        return formatter.format(Double.parseDouble(amount));
     }
     static class ViewHolder {
         public ImageView tvitem_avatar;
